The adapter is called "multiselect", but it can only ever hold one chosen product. Every row's radio mark compares against a single index, so a screen that should let the user pick several products (for example, more than one gift when an order allows it) has nothing to build on. Choosing several products at once should be possible, optionally up to a limit, and every chosen product should be retrievable. The existing one-choice behaviour must stay exactly as it is for the screens that already use it.

Today the whole selection state is one field, `selectedItemIndex`. The constructor fills it with `items.indexOf(selectedProduct)`, and `setSelectedItem` overwrites it without a range check. `getSelectedProduct` turns it back into a product or null, and `onBindViewHolder` checks a row's radio mark when `position == selectedItemIndex`. Nothing in that design can represent two chosen rows. Setting a second index simply replaces the first. The name of the class and of its layout promise more than the code does, and any screen that wants to offer several products has to keep its own set of positions and fight the adapter's marks.

The current caller is the order screen. It builds the adapter with `new MultiselectProductsAdapter(gifts.getItems(), null, mContext)`. It reads `getSelectedItemIndex()` as the previous item, calls `setSelectedItem(position)`, and then reads `getSelectedProduct()`. That flow has to behave exactly as before. So I keep single choice as the default that the existing three-argument constructor produces, and I add multiple choice as a second mode chosen at construction time. A runtime switch would make it unclear what happens to a half-built selection when the mode changes.

The new constructor takes the items, a list of initially chosen products, a maximum count and the context. Its arity differs from the old one, so a call that passes a literal null as the product still resolves to the old constructor. Each given product is located with `indexOf`, just as the single-choice constructor does. Absent products are skipped, and a product listed twice lands on its first position. Once the limit is reached, further products stay unmarked. A `maxSelectedCount` of 0 or less means no limit, so callers without a cap do not have to invent a large number.

For the state itself I add a `SortedSet<Integer>` next to `selectedItemIndex`, plus a final `multipleChoice` flag and a final `maxSelectedCount`. A sorted set gives three things at once: a row cannot be chosen twice, membership checks in `onBindViewHolder` are cheap, and iteration follows list order, which is the order a caller expects back. I considered folding single choice into the set as well. I rejected that because `setSelectedItem` deliberately stores out-of-range values such as 5 or -1 and `getSelectedItemIndex` returns them unchanged. The order screen likely uses the returned previous index to notify the old row, so that index has to come back exactly as stored. In single choice `selectedItemIndex` therefore remains the truth. In multiple choice the set is the truth, and the old constructor assigns the new final fields so both paths are fully initialised.

The core new operation is a toggle, `toggleSelectedItem(position)`. In multiple choice it unmarks a marked row. It marks an unmarked row unless the limit is reached, in which case it refuses and returns false. In single choice it moves the one mark to the position, or clears it when the position already holds it. A position outside the list returns false and changes nothing. The boolean result lets a listener show feedback when the cap refuses a row. The adapter still does not notify itself, which matches the existing contract that the caller refreshes the rows. In single choice, moving the mark also unmarks the previous row, so the caller must refresh that one too, the same way it does after `setSelectedItem` today.

The existing getters need a meaning in multiple choice, and I want them to stay safe rather than throw. `getSelectedItemIndex` returns the lowest chosen index, or -1 when the set is empty, so code that only cares whether something is chosen keeps working. `setSelectedItem` in multiple choice replaces the whole choice with that one row, or clears it when the position points at no row. Here a range check is right: putting an index like 5 into the set for a three-item list would later surface as a phantom product. `getSelectedProduct` now goes through `getSelectedItemIndex()` instead of reading the field, so it returns the first chosen product in multiple choice. Its existing bounds check and its comment about 5 with 3 products, or -1, still apply unchanged in single choice.

A new `getSelectedProducts` returns every chosen product in list order. In single choice it returns a list of at most one element, built from `getSelectedProduct`, so a caller can use it regardless of mode. In multiple choice it walks the sorted set. It also skips any index that is no longer below `items.size()`, because the list is held by reference and may shrink after the choice was made. Without that skip, a stale index would throw in the middle of building the result.

`onBindViewHolder` should not know about the two modes, so the mark line becomes `holder.mark.setChecked(isItemSelected(position))`. `isItemSelected` is public, because a listener may want to ask whether the tapped row is already chosen before deciding what to do. It checks set membership in multiple choice and the old equality in single choice. The comment above that line still holds: every bind sets the mark explicitly to true or false, so a recycled row carries nothing stale. A small private `isSelectionFull` keeps the limit rule in one place. The constructor and the toggle both use it, and it treats a limit of 0 or less as never full.

To check the two modes against each other, take three products p0, p1 and p2. Under the present lines, `setSelectedItem(0)` followed by `setSelectedItem(2)` leaves index 2, and only row 2 is marked. Under the new lines the single-choice adapter does exactly the same. In a multiple-choice adapter with a limit of 2, `toggleSelectedItem(0)` and `toggleSelectedItem(2)` both return true, and `toggleSelectedItem(1)` returns false because two are already chosen. `getSelectedProducts()` then gives p0 and p2, `getSelectedItemIndex()` gives 0, and `getSelectedProduct()` gives p0. A further `toggleSelectedItem(0)` returns true and frees a slot, after which row 1 can be marked.

A second example covers construction. If the multiple-choice constructor gets the initial list p2, p0, p2, p1 with a limit of 2, it marks 2 and then 0. The repeated p2 maps to an index already in the set, so it is accepted as a no-op and does not count against the limit. p1 is then refused because the set is full. `getSelectedProducts()` returns p0, p2 in list order, not in the order given. A null initial list and a limit of 0 give an adapter with nothing marked and no cap.

The file's own comments have to follow. The header comment and the class Javadoc currently say the adapter keeps one chosen index and that the listener moves the mark with `setSelectedItem`. They must describe both modes and the toggle. The Javadoc on `selectedItemIndex` must say it only applies in single choice. The new imports, `ArrayList`, `SortedSet` and `TreeSet`, all come from `java.util`. Generic arguments are written out in full to match the pre-lambda style of the file.

Some behaviour deliberately stays the same. The click listener still reports the product captured at bind time together with `holder.getAdapterPosition()`, and it still never changes the choice by itself. The `OnItemClickListener` interface is untouched. A tap in multiple choice therefore does nothing visible until the listener calls `toggleSelectedItem` and notifies the row. That keeps the two modes symmetric, and the order screen's flow of reading the previous index, setting the new one and refreshing keeps working.

Tests should pin down several cases. Single choice must be unchanged, including `getSelectedItemIndex` returning an out-of-range value stored by `setSelectedItem` and `getSelectedProduct` returning null for it. In multiple choice, the toggle must refuse once the limit is reached and accept again after a row is unmarked, and a limit of 0 must mean unlimited. Positions of -1 and `items.size()` must be rejected by the toggle and must clear the choice in `setSelectedItem`. Duplicate and absent products in the initial list need coverage, as does the list-order result of `getSelectedProducts` after out-of-order toggles. Finally, shrinking the items list after choosing must not make `getSelectedProducts` throw.

@@ -1,8 +1,10 @@
 /*
- * Shows products as rows with an optional round picture, a title and a radio mark, and keeps one
- * chosen index. Each row's mark is set from that index at bind time, so after setSelectedItem the
- * caller has to notify the adapter for the marks to move. getSelectedProduct turns the index back
- * into a product, or null when it points at no row.
+ * Shows products as rows with an optional round picture, a title and a radio mark. In single choice
+ * it keeps one chosen index; in multiple choice it keeps a set of chosen indexes, up to a limit.
+ * Each row's mark is set from that choice at bind time, so after setSelectedItem or
+ * toggleSelectedItem the caller has to notify the adapter for the marks to move.
+ * getSelectedProduct turns the first chosen index back into a product, or null when it points at
+ * no row; getSelectedProducts returns every chosen product.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -22,20 +24,33 @@
 import com.jalrafen.coffee_automatization.model.Product;
 import com.jalrafen.coffee_automatization.view.transformations.CropCircle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Products to choose one from: picture, title and a mark on the chosen one. A tap only reports
- * the product; the listener moves the mark with setSelectedItem.
+ * Products to choose from: picture, title and a mark on each chosen one. By default one product is
+ * chosen at a time; the constructor that takes a list of products allows several. A tap only
+ * reports the product; the listener moves the marks with setSelectedItem or toggleSelectedItem.
  */
 public class MultiselectProductsAdapter extends RecyclerView.Adapter<MultiselectProductsAdapter.ViewHolder> {
 
     private List<Product> items;
     private Context context;
     /**
-     * Index of the chosen product, -1 while none is chosen.
+     * Index of the chosen product in single choice, -1 while none is chosen.
      */
     private int selectedItemIndex;
+    /**
+     * Indexes of the chosen products in multiple choice, in ascending order.
+     */
+    private final SortedSet<Integer> selectedIndexes = new TreeSet<Integer>();
+    private final boolean multipleChoice;
+    /**
+     * How many products may be chosen at once in multiple choice; 0 or less means no limit.
+     */
+    private final int maxSelectedCount;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -47,28 +62,132 @@
         // indexOf compares with equals. A null or absent product gives -1, meaning none. A product
         // listed twice is marked at its first position.
         this.selectedItemIndex = items.indexOf(selectedProduct);
+        this.multipleChoice = false;
+        this.maxSelectedCount = 1;
+    }
+
+    /**
+     * Lets several products be chosen at once.
+     *
+     * @param selectedProducts the products marked at the start, or null for none. Absent products
+     *                         are skipped, and those past maxSelectedCount stay unmarked.
+     * @param maxSelectedCount how many products may be chosen at once, 0 or less for no limit
+     */
+    public MultiselectProductsAdapter(List<Product> items, List<Product> selectedProducts,
+                                      int maxSelectedCount, Context context) {
+        this.items = items;
+        this.context = context;
+        this.selectedItemIndex = -1;
+        this.multipleChoice = true;
+        this.maxSelectedCount = maxSelectedCount;
+        if (selectedProducts != null) {
+            for (Product product : selectedProducts) {
+                // As in single choice, a product listed twice is marked at its first position.
+                int index = items.indexOf(product);
+                if (index >= 0 && (selectedIndexes.contains(index) || !isSelectionFull())) {
+                    selectedIndexes.add(index);
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * In multiple choice this is the lowest chosen index, or -1 while none is chosen.
+     */
     public int getSelectedItemIndex() {
+        if (multipleChoice) {
+            return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+        }
         return selectedItemIndex;
     }
 
+    /**
+     * In multiple choice this replaces the whole choice with the product at position, or clears it
+     * when position points at no row.
+     */
     public void setSelectedItem(int position) {
+        if (multipleChoice) {
+            selectedIndexes.clear();
+            if (position >= 0 && position < items.size()) {
+                selectedIndexes.add(position);
+            }
+            return;
+        }
         // No range check here. An index outside the list marks no row, and getSelectedProduct then
         // returns null.
         selectedItemIndex = position;
     }
 
+    /**
+     * Marks the product at position if it is unmarked, or unmarks it if it is marked. In single
+     * choice marking moves the one mark there. In multiple choice marking is refused once
+     * maxSelectedCount products are chosen. A position outside the list changes nothing.
+     *
+     * @return whether the choice changed; the caller still has to notify the adapter
+     */
+    public boolean toggleSelectedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!multipleChoice) {
+            selectedItemIndex = selectedItemIndex == position ? -1 : position;
+            return true;
+        }
+        if (selectedIndexes.remove(position)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedIndexes.add(position);
+        return true;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (multipleChoice) {
+            return selectedIndexes.contains(position);
+        }
+        return position == selectedItemIndex;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedIndexes.size() >= maxSelectedCount;
+    }
+
     public Product getSelectedProduct() {
+        // In multiple choice this is the product at the lowest chosen index.
+        int index = getSelectedItemIndex();
         // For example, an index of 5 with 3 products, or -1, returns null instead of throwing.
-        if (selectedItemIndex < 0 || selectedItemIndex >= items.size()) {
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-        return items.get(selectedItemIndex);
+        return items.get(index);
+    }
+
+    /**
+     * Every chosen product in list order, empty while none is chosen. In single choice this holds
+     * at most the product getSelectedProduct returns.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        if (!multipleChoice) {
+            Product product = getSelectedProduct();
+            if (product != null) {
+                selected.add(product);
+            }
+            return selected;
+        }
+        for (int index : selectedIndexes) {
+            // The list may have shrunk since the choice was made.
+            if (index < items.size()) {
+                selected.add(items.get(index));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -86,7 +205,7 @@
         BaseAppCompatActivity.coloringRadioButton(context, holder.mark);
         // Every bind sets the mark to either true or false, so a recycled row never keeps a stale
         // mark.
-        holder.mark.setChecked(position == selectedItemIndex);
+        holder.mark.setChecked(isItemSelected(position));
 
         // With a picture URL, Glide crops it to the centre and then to a circle through
         // CropCircle.
